The Starfall sliders in Sodium's options screen show whatever is stored in starfall.json, even when that value is off the slider's scale. A hand-edited or older config with brightness 150, brightness 92, or frequency 7 gets a slider knob outside its track or between steps. Its label also disagrees with what the mod actually does with that value. The sliders should always show a legal position that matches how the mod treats the stored value: brightness pulled into 20–100 on 5-point steps, and unknown frequencies shown as Normal. Values already in range should look exactly as they do now.

Both integer options read the raw config fields straight through their bindings. For frequency the getter is `() -> cfg.frequency` and for brightness it is `() -> cfg.brightness`. The `slider` helper passes the getter unchanged to `b.setBinding(setter, getter)` and sets the range separately with `b.setRange(range)`, so nothing connects the value a slider is asked to show with the range it was given. Whatever number sits in the field reaches the control as is.

The comment on the brightness call says the 20 to 100 range matches a clamp in `StarfallConfig.brightness()`. That tells me the raw field is not guaranteed to be in range: the mod expects out-of-range brightness and clamps it at the point of use. The menu does not take the same care. With brightness 150 in the file, the slider is handed 150 against `new Range(20, 100, 5)` and labels it "150%", while the mod renders at 100. With brightness 92 the slider is handed a value that is not 20 plus a multiple of 5. Sodium's integer control probably assumes its value lies on the range's grid, so at best the knob sits off its track and at worst the control misbehaves.

Frequency has the same gap with a different symptom. The formatter's `default -> "starfall.freq.normal"` branch already treats any value outside `FREQ_OFF`..`FREQ_BUSY` as Normal, so a stored 7 is labelled "Normal". The slider position, though, is computed from 7 against a range that ends at `FREQ_BUSY`, so the label and the knob disagree. Those are the two ways this code can show the user something untrue, and the fix should remove both.

For brightness I want the value the slider sees clamped into 20..100 and then rounded to the nearest 5-point step. Clamping mirrors what the comment says `brightness()` does at runtime, so the slider shows the brightness the user actually gets. Rounding handles in-range values that are off the grid. With halves rounding up, 92 becomes 90 and 93 becomes 95. That logic belongs in `slider`, because it depends only on the range, and any later integer option gets it for free.

For that to work, `slider` needs the bounds and the step as numbers it can compute with. It currently receives a ready-made `Range`. I would rather not depend on how `Range` exposes its parts, since the file never reads them. So the helper takes `min`, `max` and `step` as ints, builds `new Range(min, max, step)` itself exactly as the call sites do today, and wraps the getter as `() -> snap(getter.get(), min, max, step)`. `slider` is private, so changing its parameters affects only the two calls here.

`snap` clamps with `Math.max(min, Math.min(max, value))` and counts whole steps from `min` with `(clamped - min + step / 2) / step`. It returns `min + steps * step`, stepping back once if that lands above `max`. The step-back never triggers for these ranges, because 100 and `FREQ_BUSY` both lie on their grids. It keeps the helper honest for a range whose maximum is not on the grid, for example 0..10 by 4, where 10 would otherwise round up to 12. The intermediate sums stay tiny for our ranges, so overflow is not a concern.

Clamping is the wrong rule for frequency. Under a plain clamp a stored 7 would show as Busy and a stored -1 as Off, while the formatter and probably the runtime treat both as Normal. So the frequency getter passed in by `registerConfigLate` checks `cfg.frequency` against `FREQ_OFF` and `FREQ_BUSY` and returns `FREQ_NORMAL` when it falls outside. That value is already on the step-1 grid, so the generic `snap` leaves it untouched. I keep the formatter's `default` branch: the switch expression needs it to be exhaustive, and it still describes the policy. Only the comment above it changes, so it says the getter now applies the same fallback.

I considered two other approaches. Snapping in the setter would not help, because the setter only ever receives values the slider produced, and those are already legal. Correcting the fields when the page is built would quietly rewrite starfall.json on the next save of any option, since the shared `save` handler writes every field. Sanitising only on the read side keeps the stored format and the saved values as they are. An out-of-range field stays in the file until the user actually moves that slider, and the runtime keeps handling it as it does today.

Worked through once more: brightness 150 shows "150%" beyond the track today and will show "100%" at the right end. Brightness 92 shows "92%" between notches today and will show "90%". Brightness 7 becomes 20. Frequency 7 is labelled Normal with a misplaced knob today and will sit on the Normal notch. Frequency 2 passes through unchanged. In-range, on-grid values such as the default 90 map to themselves, so nothing changes for a well-formed config. The defaults passed to `setDefaultValue` and the labels are untouched.

A test should pin `snap` at the edges and in between: 7 to 20, 150 to 100, 92 to 90, 93 to 95, 100 to 100, 20 to 20, and 10 in 0..10 by 4 to 8. For frequency it should check that -1 and 7 read as `FREQ_NORMAL` through the binding while 0 through 3 read as themselves.

The only other things that need updating are the two comments above the slider calls, so they describe what each getter now does with stray values. I also add a short javadoc on `snap` stating its rounding and clamping rule.

@@ -42,9 +42,13 @@
         // StarfallConfig, so the two must be changed together.
         master.addOption(bool(builder, "enabled", "starfall.option.enabled", save, v -> cfg.enabled = v, () -> cfg.enabled, true));
         // The slider steps from 0 to 3 by 1 to match the FREQ_ constants. The formatter shows each
-        // step's translated label, and any other value falls to the normal label.
-        master.addOption(slider(builder, "frequency", "starfall.option.frequency", save, v -> cfg.frequency = v, () -> cfg.frequency,
-                StarfallConfig.FREQ_NORMAL, new Range(StarfallConfig.FREQ_OFF, StarfallConfig.FREQ_BUSY, 1),
+        // step's translated label, and any other value falls to the normal label. The getter applies
+        // the same rule, so a stored value outside the FREQ_ constants puts the knob on the normal
+        // step instead of off the end of the track.
+        master.addOption(slider(builder, "frequency", "starfall.option.frequency", save, v -> cfg.frequency = v,
+                () -> cfg.frequency >= StarfallConfig.FREQ_OFF && cfg.frequency <= StarfallConfig.FREQ_BUSY
+                        ? cfg.frequency : StarfallConfig.FREQ_NORMAL,
+                StarfallConfig.FREQ_NORMAL, StarfallConfig.FREQ_OFF, StarfallConfig.FREQ_BUSY, 1,
                 v -> Component.translatable(switch (v) {
                     case StarfallConfig.FREQ_OFF  -> "starfall.freq.off";
                     case StarfallConfig.FREQ_RARE -> "starfall.freq.rare";
@@ -52,9 +56,10 @@
                     default                       -> "starfall.freq.normal";
                 })));
         // The range of 20 to 100 in steps of 5 matches the clamp in StarfallConfig.brightness(),
-        // and the label shows the raw percent, for example 90%.
+        // and the label shows the percent, for example 90%. A stored value outside the range or
+        // between steps is shown snapped onto the slider, so 150 reads as 100% and 92 as 90%.
         master.addOption(slider(builder, "brightness", "starfall.option.brightness", save, v -> cfg.brightness = v, () -> cfg.brightness,
-                90, new Range(20, 100, 5), v -> Component.literal(v + "%")));
+                90, 20, 100, 5, v -> Component.literal(v + "%")));
 
         OptionGroupBuilder events = builder.createOptionGroup();
         events.addOption(bool(builder, "showers", "starfall.option.showers", save, v -> cfg.showers = v, () -> cfg.showers, true));
@@ -83,17 +88,33 @@
     }
 
     private static IntegerOptionBuilder slider(ConfigBuilder builder, String path, String key, StorageEventHandler save,
-                                               Consumer<Integer> setter, Supplier<Integer> getter, int def, Range range,
-                                               ControlValueFormatter formatter) {
+                                               Consumer<Integer> setter, Supplier<Integer> getter, int def,
+                                               int min, int max, int step, ControlValueFormatter formatter) {
         var b = builder.createIntegerOption(id(path));
         b.setName(Component.translatable(key));
         b.setTooltip(Component.translatable(key + ".tooltip"));
-        b.setBinding(setter, getter);
-        b.setRange(range);
+        // The stored field may hold anything a hand-edited file put there, so the slider only ever
+        // sees the value snapped onto its own range. The field itself is left alone until the user
+        // moves the slider, and the setter only receives values that are already on the grid.
+        b.setBinding(setter, () -> snap(getter.get(), min, max, step));
+        b.setRange(new Range(min, max, step));
         b.setValueFormatter(formatter);
         b.setStorageHandler(save);
         b.setDefaultValue(def);
         return b;
+    }
+
+    /**
+     * Brings a stored value onto a slider's grid. Values below min or above max are clamped to the
+     * nearer end, and values between two steps are rounded to the nearer one, with halves rounding
+     * up. The result is always min plus a whole number of steps and never above max, for example
+     * 92 in 20 to 100 by 5 gives 90 and 93 gives 95.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int steps = (clamped - min + step / 2) / step;
+        int snapped = min + steps * step;
+        return snapped > max ? snapped - step : snapped;
     }
 
     /**
